The tiled background always anchors its pattern at its own top-left corner. The pattern cannot be shifted, so a menu or game screen cannot get a slowly scrolling backdrop without moving or resizing the whole background. That would also change the area it covers. We want the tiling pattern to be offset and scrolled independently of the background's bounds. The area must stay fully covered and edge tiles must stay cropped, not scaled. A zero offset must look exactly as it does today, so existing screens are unaffected.

Today draw() starts at getX() and getY() and walks tiles across each row. It moves x by the bitmap width until x reaches getX() + getWidth(), then wraps to the left edge and moves y by the bitmap height. Every destination rect begins at a whole multiple of the bitmap size from the top-left corner. Only its right and bottom edges are clipped, by setting src.right and src.bottom to the clipped dst size. The pattern is therefore fixed to the corner of the background. The only way to move it is to move the background, which also moves the covered area.

For a scrolling backdrop the area must stay put while the pattern slides under it. That means the first column and row of tiles may start before the area and must be cropped on their left and top edges as well. The present loop cannot express this. src is always anchored at 0,0 and only trimmed on the far side, and x and y never start before getX() and getY().

I considered faking a scroll by shifting setX()/setY() and growing the width by one tile. That would draw outside the area the caller asked for. It would also clash with prepare(), which forces x or y to 0 for a FULLCANVAS dimension, and with Layout, which sets the width and height to its own bounds before it calls prepare() and draw(). The offset has to live in the proxy itself, beside the bounds and not instead of them.

So the proxy gets two private fields for the pattern offset, both starting at 0. There are two public ways to change them. An absolute setTileOffset(offsetX, offsetY) suits placing the pattern. A relative scrollTiles(dx, dy) suits calling once per frame. Two small getters report the current offset. No existing constructor, setter or the FULLCANVAS handling changes, so the construction with FULLCANVAS height in the menu game and the Layout calls behave as before.

draw() becomes two nested loops over tile origins, tx and ty, both starting at a computed startX and startY. Before that, the offset is normalised into the range from 0 up to the bitmap size with ((offset % size) + size) % size. A negative offset therefore shifts the pattern the other way, and repeated scrolling never drifts toward overflow. The normalised value is written back to the field, so the getters return the normalised offset after a draw. When the offset is 0 the first tile starts at the area's edge. Otherwise it starts one bitmap size minus the offset before it, so the area's top-left corner is always covered.

For each tile, dst is the tile rect clamped to the area on all four sides with Math.max and Math.min. src is dst translated back into the bitmap's own coordinates by subtracting tx and ty. This crops tiles on every edge with the same one-to-one pixel mapping the current code uses, so nothing is ever scaled.

Take the example the comment already uses: width 250 and a 100-wide bitmap at x 0. Today tiles start at 0, 100 and 200, and the last dst is 200 to 250 with src 0 to 50. With a zero offset the new lines give startX 0 and tile origins 0, 100 and 200. The clamped dsts are 0 to 100, 100 to 200 and 200 to 250, and the srcs are 0 to 100, 0 to 100 and 0 to 50. That is identical. With offsetX 30, startX is -70. The first dst is 0 to 30 with src 70 to 100. The middle tiles sit at 30 and 130. The tile at 230 gives dst 230 to 250 with src 0 to 20, and the loop stops at 330. An offset of -30 normalises to 70. startX is then -30, and the first dst is 0 to 70 with src 30 to 100, so the pattern moves left by 30.

The degenerate cases need care. When the width or height is zero or negative, for example a FULLCANVAS value of -2 before prepare() runs, the current loop either never enters or only issues empty or inverted dst rects that draw nothing. The new loops either never enter or only issue empty or inverted dst rects, so the visible result is the same. A bitmap with zero width or height is different. The modulo would divide by zero, and the current loop never advances x, because x += 0 never reaches the right edge of a positive-width area. The new draw() returns early when either bitmap dimension is not positive. This is needed for the modulo, and it replaces the endless loop with drawing nothing.

The dst and src rects are still allocated per tile, as today, and I am deliberately not touching allocation here. The rects are built fresh rather than mutated. A single reused src was safe before only because its left and top never changed, and they now change per tile.

Comments have to follow. The class doc gains a sentence about the shiftable pattern. The draw() doc says the pattern honours the tile offset. The old in-body comment about row-by-row tiling and wrapping to the left edge no longer describes the loops. It is rewritten around the same 250-wide example, plus the offset-30 case.

A test should pin down several things. A zero offset must produce exactly the current dst and src sequences for the 250 by 100 example. Offsets 30 and -30 must produce the crops computed above. An offset equal to the bitmap width must draw the same as zero. The getters must report the normalised value after draw(). A zero-size bitmap must return without drawing. Heights should get the same checks with offsetY, because the vertical path mirrors the horizontal one.

@@ -8,6 +8,8 @@
 
 /**
  * Proxy which resize too small, not width-related image, to fill all background place by cycling the bitmap.
+ * <p>The tiling pattern can be shifted by a tile offset, so the background can scroll without
+ * changing the area it covers.</p>
  */
 public class BitmapBackgroundProxy extends BitmapProxy {
     /**
@@ -18,6 +20,11 @@
      * Set by prepare() and never reset in this class.
      */
     public boolean isPrepared = false;
+    /**
+     * Shift of the tiling pattern in pixels. draw() keeps it within one bitmap size.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public BitmapBackgroundProxy(BitmapDrawableItem bitmapItem, int width, int heigth) {
         super(bitmapItem, width, heigth);
@@ -41,29 +48,39 @@
      * {@inheritDoc}
      *
      * Implemented by drawing the BitmapDrawableItem to build the needed background by hand.
+     * The pattern is shifted by the tile offset; tiles cut by the edges of the area are cropped.
      */
     @Override
     public void draw(Canvas canvas) {
-        // tile the bitmap row by row, starting from the top-left corner
-        int x = getX();
-        int y = getY();
+        int left = getX();
+        int top = getY();
+        int right = left + getWidth();
+        int bottom = top + getHeigth();
         Bitmap bitmap = bitmapItem.getBitmap();
         int bwidth = bitmap.getWidth();
         int bheight = bitmap.getHeight();
-        Rect src = new Rect(0, 0, bwidth, bheight);
-        // Tiles fill the area row by row. src is trimmed to dst so edge tiles are cropped, not
-        // scaled. With width 250 and a 100-wide bitmap, tiles start at 0, 100 and 200, and the
-        // last one is 50 wide.
-        while (y < getY() + getHeigth()) {
-            Rect dst = new Rect(x, y, Math.min(getX() + getWidth(), x + bwidth), Math.min(getY() + getHeigth(), y + bheight));
-            src.right = dst.width();
-            src.bottom = dst.height();
-            canvas.drawBitmap(bitmap, src, dst, null);
-            x += bwidth;
-            // Once the row is full, wrap to the left edge of the next row.
-            if (x >= getX() + getWidth()) {
-                y += bheight;
-                x = getX();
+        // An empty bitmap cannot tile anything and would leave the offset undefined.
+        if (bwidth <= 0 || bheight <= 0) {
+            return;
+        }
+        // Bring the offset into [0, bitmap size) so scrolling never overflows and negative
+        // offsets shift the pattern the other way.
+        offsetX = ((offsetX % bwidth) + bwidth) % bwidth;
+        offsetY = ((offsetY % bheight) + bheight) % bheight;
+        // The first tile begins up to one bitmap before the area, so the top-left corner of the
+        // area is covered even when the pattern is shifted.
+        int startX = offsetX == 0 ? left : left + offsetX - bwidth;
+        int startY = offsetY == 0 ? top : top + offsetY - bheight;
+        // Tiles fill the area row by row. src is trimmed to the visible part of each tile so edge
+        // tiles are cropped, not scaled. With width 250, a 100-wide bitmap and no offset, tiles
+        // start at 0, 100 and 200, and the last one is 50 wide. With offsetX 30 the first tile
+        // shows only its last 30 pixels and the last tile only its first 20.
+        for (int ty = startY; ty < bottom; ty += bheight) {
+            for (int tx = startX; tx < right; tx += bwidth) {
+                Rect dst = new Rect(Math.max(tx, left), Math.max(ty, top),
+                        Math.min(tx + bwidth, right), Math.min(ty + bheight, bottom));
+                Rect src = new Rect(dst.left - tx, dst.top - ty, dst.right - tx, dst.bottom - ty);
+                canvas.drawBitmap(bitmap, src, dst, null);
             }
         }
     }
@@ -103,4 +120,32 @@
     public final void setHeigth(int heigth) {
         this.heigth = heigth;
     }
+
+    /**
+     * Shifts the tiling pattern to the given offset in pixels. Positive values move the pattern
+     * right and down, negative values left and up. The bounds of the background do not change.
+     */
+    public void setTileOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Moves the tiling pattern by the given amount, e.g. once per frame for a scrolling background.
+     */
+    public void scrollTiles(int dx, int dy) {
+        offsetX += dx;
+        offsetY += dy;
+    }
+
+    /**
+     * The current offset; after draw() it is normalised into [0, bitmap size).
+     */
+    public int getTileOffsetX() {
+        return offsetX;
+    }
+
+    public int getTileOffsetY() {
+        return offsetY;
+    }
 }
